The customer analysis test spells out the same steps over and over. Opening the tab, waiting for the shop tree, and searching the picker for a keyword are each written out in two or three places. So are waiting for the age trend's days or the pie's men, and reading the four age bands of the trend. One change to the picker's flow or the chart bridge means several matching changes, and the long loops hide what each test checks. The shared steps should each be written once, and the tests should keep every check they make today.

The test class drives the customer analysis tab through its shop picker and reads the chart figures back through the pages' JavaScript bridges. A handful of private methods already carry some shared work: `bridge` fetches a bridge from a web view, `call` invokes a bridge method the way the page would, `axes` reads the trend's day count, and `shopData` asks the stand-in server for the raw reply. Around these, though, the tests still repeat whole blocks of the same steps.

The picker flow is the clearest case. `pickShop` checks the `customerAnalyst` radio button, executes pending transactions and takes the view of the fragment in `main_content`. `pickerSearchBeforeTheShopsArriveFindsNothingUntilTheyDo` has the same three lines. Both then wait with an anonymous `Callable` until the `treelistview` adapter is set. Typing a keyword into `search_AutoCompleteTextView` and clicking `sp_selectok` appears three times: once in `pickShop` and twice in the picker test. If the picker's ids or its order of steps ever change, every copy has to be found and changed alike. Missing one would leave two tests out of step with each other.

The bridge side has the same shape. Waiting until `getSumMen` is positive is written twice. Waiting until `axes(line)` is positive is written twice, once as the fallback in `openAgeTrend`. Each of the callables that read the men's total must spell the bridge call as `CustomerAnalysistFragmentTest.call(pie, "getSumMen")`, because inside a `Callable` the bare name `call` means the callable's own method. That qualification is easy to get wrong and adds noise to a one-line condition.

The heaviest repetition is in `ageTrendFollowsTheBandRuleForAllMenAndWomen`. The same double loop over days and the four bands appears three times: for all customers, for men after dropdown row 1, and folded into the women check after row 2. The women loop mixes reading with asserting. That makes the actual claim, all equals men plus women per band and day, hard to see among the index arithmetic.

I will pull each repeated step into one small private helper inside the test class. `openPicker` opens the tab and returns the picker's view. `waitForShops` waits for the shop tree. `search` types a keyword, clicks the search button and returns the `shop_soushuo_listview` that holds the results. On the bridge side, `sumMen` reads the men's total as an int. `waitForAxes` and `waitForMen` wrap the two waits. `bands` reads the four bands for `n` days into an `int[4][n]`, indexed the way the test already uses it, band first and day second. These names are private to the test and nothing else in the program refers to them.

Another route the code suggests is to widen `openAgeTrend` or `pickShop` so that the picker test could reuse them. But the picker test deliberately does something those methods must not do. It searches before the shops arrive and closes the waiting dialog with back, which `pickShop` never allows. Sharing at the level of single steps keeps that ordering explicit in the picker test. Bundling the steps into bigger routines would blur it. I also leave the combined wait in `openAgeTrend`, age figures or men's total, as its own callable. It is a different condition from either single wait, and only its spelling of the men's total changes to `sumMen(pie)`.

The helpers must not change what the tests observe. `search` looks up the EditText and the result list on each call. In the picker test the old code held `keyword` and `found` from the first lookup and reused them. Both find the same views in the same picker view, so the second search still acts on the same EditText. Its result count is still read from the same ListView. Before the shops arrive the search for "王府井" gives a count of 0, and after `waitForShops` the same search gives 1. Both values are asserted exactly as now.

For `pickShop` the sequence stays open tab, wait for shops, search "王府井", then click row 0 of the results. After that come the same pending-transaction flush and the same asserts on `shopId_Analysist` being "101" and the shop name text being "王府井店". `openPicker` does not throw a checked exception. `waitForShops` declares `throws Exception` because `waitFor` is called with callables whose `call` may throw, and every caller already declares `throws Exception`.

In the band test, the men and women reads now each run to completion before the assertions. The dropdown clicks happen in the same order, row 1 and then row 2. Reading the women's bands into an array before comparing asks the bridge the same `getItem1` to `getItem4` questions for the same day indices. The only thing that moves is when the comparison runs. The check is still `all[b][i]` against `men[b][i] + women[b][i]` for every band and day, with the same expected and actual order in `assertEquals`.

Take the week the main screen holds, where `axes(line)` is 7. Today the test makes 28 bridge calls in the first loop and 28 for men. For women it makes 28 more, each wrapped in an assertion. With `bands(line, 7)` it still makes 28 calls per read, three reads in all, and then 28 assertions over arrays. Suppose day 0 of band 0 reads 12 for all and 5 for men. Today the women's call returns 7 inside the assertion. Afterwards `women[0][0]` holds that same 7, and the assertion compares 12 with 5 + 7 as before.

The sex pie check changes only in how it waits. `sexPieShowsTheWeek` clicks the sex radio button, fetches the `pie2js` bridge and now waits through `waitForMen`, which polls `sumMen(pie) > 0` exactly as the inline callable did. The comparisons against `getValuelist11` and `getValuelist12` from the server reply stay as they are, including comparing the boxed bridge result against the int from `at`.

The bridge variable in `sexPieShowsTheWeek` no longer needs to be `final`, because no anonymous class captures it anymore. In `openAgeTrend`, `line` and `pie` stay final because the combined wait still captures both. The helpers that build callables take their argument as a final parameter, as Java 7 style anonymous classes require. I keep the file's existing style of anonymous `Callable` classes rather than switching to lambdas, to match the rest of the file.

No assertion is dropped or loosened. `weekTrendAndSexPieOfTheMainScreensShop` and `sexChosenBeforeTheAgeReplyShowsTheSexPie` keep every line and only reach the shared helpers through `openAgeTrend`, `pickShop` and `sexPieShowsTheWeek`. The band-rule assertions against `shopData("2", ...)` keep their exact sums and the `total > 0` check. The imports all stay in use: `EditText`, `ListView` and `RadioButton` are still referenced from the new helpers.

What the tests should still pin down is unchanged. The week trend has seven days. The pie matches the server's whole-week men and women. A sex choice made before the age reply arrives still leaves the age trend with its seven days. The bands follow the 11–70 grouping day by day, and men plus women add up to all. A search before the shops arrive finds nothing, while the same search afterwards finds the one shop. The refactor only makes each of those claims easier to read where it is stated.

@@ -62,40 +62,50 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return axes(line) > 0 || (Integer) CustomerAnalysistFragmentTest.call(pie, "getSumMen") > 0;
+                return axes(line) > 0 || sumMen(pie) > 0;
             }
         });
         if (axes(line) == 0) {
             page.findViewById(R.id.rbtn_ageanalysist_customfragment).performClick();
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    return axes(line) > 0;
-                }
-            });
+            waitForAxes(line);
         }
         return line;
     }
 
     /** Opens the analysis tab and picks 王府井店 in its shop picker; the shop's analysis opens and asks for its chart. */
     private void pickShop() throws Exception {
-        ((RadioButton) main.findViewById(R.id.customerAnalyst)).setChecked(true);
-        main.getSupportFragmentManager().executePendingTransactions();
-        final View picker = main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ListView) picker.findViewById(R.id.treelistview)).getAdapter() != null;
-            }
-        });
-        ((EditText) picker.findViewById(R.id.search_AutoCompleteTextView)).setText("王府井");
-        picker.findViewById(R.id.sp_selectok).performClick();
-        ((ListView) picker.findViewById(R.id.shop_soushuo_listview)).performItemClick(null, 0, 0);
+        View picker = openPicker();
+        waitForShops(picker);
+        search(picker, "王府井").performItemClick(null, 0, 0);
         main.getSupportFragmentManager().executePendingTransactions();
         assertEquals("101", MainActivity.shopId_Analysist);
         fragment = (CustomerAnalysistFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
         page = fragment.getView();
         assertEquals("王府井店", ((TextView) page.findViewById(R.id.text_shopName_customfragment)).getText().toString());
+    }
+
+    /** Opens the analysis tab; it first shows its shop picker, whose view is returned. */
+    private View openPicker() {
+        ((RadioButton) main.findViewById(R.id.customerAnalyst)).setChecked(true);
+        main.getSupportFragmentManager().executePendingTransactions();
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
+    }
+
+    /** Waits until the picker's shop tree has arrived. */
+    private static void waitForShops(final View picker) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ListView) picker.findViewById(R.id.treelistview)).getAdapter() != null;
+            }
+        });
+    }
+
+    /** Searches the picker for a keyword and returns the list of the shops it found. */
+    private static ListView search(View picker, String keyword) {
+        ((EditText) picker.findViewById(R.id.search_AutoCompleteTextView)).setText(keyword);
+        picker.findViewById(R.id.sp_selectok).performClick();
+        return (ListView) picker.findViewById(R.id.shop_soushuo_listview);
     }
 
     private Object bridge(String field, String name) throws Exception {
@@ -124,6 +134,41 @@
         } catch (InvocationTargetException e) {
             return 0; // no figures yet
         }
+    }
+
+    private static int sumMen(Object pie) throws Exception {
+        return (Integer) call(pie, "getSumMen");
+    }
+
+    /** Waits until the age trend has its days. */
+    private static void waitForAxes(final Object line) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return axes(line) > 0;
+            }
+        });
+    }
+
+    /** Waits until the sex pie has its men. */
+    private static void waitForMen(final Object pie) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return sumMen(pie) > 0;
+            }
+        });
+    }
+
+    /** The four age bands of the trend, day by day: band b of day i at [b][i]. */
+    private static int[][] bands(Object line, int n) throws Exception {
+        int[][] bands = new int[4][n];
+        for (int i = 0; i < n; i++) {
+            for (int b = 0; b < 4; b++) {
+                bands[b][i] = (Integer) call(line, "getItem" + (b + 1), i);
+            }
+        }
+        return bands;
     }
 
     /** A GUSHUDATA reply straight from the stand-in server (as the logged-in user). */
@@ -163,13 +208,8 @@
     private void sexPieShowsTheWeek() throws Exception {
         String week = MainActivity.param_currentTime_customerAnaylisist;
         page.findViewById(R.id.rbtn_sexanalysist_customfragment).performClick();
-        final Object pie = bridge("web_sex", "pie2js");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return (Integer) CustomerAnalysistFragmentTest.call(pie, "getSumMen") > 0;
-            }
-        });
+        Object pie = bridge("web_sex", "pie2js");
+        waitForMen(pie);
         Customer_entity whole = shopData("3", week, week);
         assertEquals(at(whole.getValuelist11(), 0), call(pie, "getSumMen"));
         assertEquals(at(whole.getValuelist12(), 0), call(pie, "getSumWomen"));
@@ -190,12 +230,7 @@
     public void ageTrendFollowsTheBandRuleForAllMenAndWomen() throws Exception {
         Object line = openAgeTrend();
         int n = axes(line);
-        int[][] all = new int[4][n];
-        for (int i = 0; i < n; i++) {
-            for (int b = 0; b < 4; b++) {
-                all[b][i] = (Integer) call(line, "getItem" + (b + 1), i);
-            }
-        }
+        int[][] all = bands(line, n);
 
         // The bands: 10-20 = 11-15 + 16-20, 20-30 = 21-30, 30-50 = 31-50, 50-70 = 51-70, day by day.
         Customer_entity days = shopData("2", (String) call(line, "getItem", 0), (String) call(line, "getItem", n - 1));
@@ -214,17 +249,13 @@
 
         // Men (dropdown row 1) and women (row 2) add up to all.
         ListView drop = (ListView) page.findViewById(R.id.listview_customer_conditionselect);
-        int[][] men = new int[4][n];
         drop.performItemClick(null, 1, 1);
+        int[][] men = bands(line, n);
+        drop.performItemClick(null, 2, 2);
+        int[][] women = bands(line, n);
         for (int i = 0; i < n; i++) {
             for (int b = 0; b < 4; b++) {
-                men[b][i] = (Integer) call(line, "getItem" + (b + 1), i);
-            }
-        }
-        drop.performItemClick(null, 2, 2);
-        for (int i = 0; i < n; i++) {
-            for (int b = 0; b < 4; b++) {
-                assertEquals(all[b][i], men[b][i] + (Integer) call(line, "getItem" + (b + 1), i));
+                assertEquals(all[b][i], men[b][i] + women[b][i]);
             }
         }
     }
@@ -232,29 +263,16 @@
     @Test
     public void pickerSearchBeforeTheShopsArriveFindsNothingUntilTheyDo() throws Exception {
         main = AppTestSupport.mainScreen();
-        ((RadioButton) main.findViewById(R.id.customerAnalyst)).setChecked(true);
-        main.getSupportFragmentManager().executePendingTransactions();
-        final View picker = main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
+        View picker = openPicker();
         // The shops are still on their way: the user closes the waiting dialog with back and searches.
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting instanceof ProgressDialog && waiting.isShowing());
         waiting.onBackPressed();
         assertFalse(waiting.isShowing());
-        EditText keyword = (EditText) picker.findViewById(R.id.search_AutoCompleteTextView);
-        keyword.setText("王府井");
-        picker.findViewById(R.id.sp_selectok).performClick();
-        ListView found = (ListView) picker.findViewById(R.id.shop_soushuo_listview);
-        assertEquals(0, found.getAdapter().getCount());
+        assertEquals(0, search(picker, "王府井").getAdapter().getCount());
 
         // Once they are in, the same search finds the shop.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ListView) picker.findViewById(R.id.treelistview)).getAdapter() != null;
-            }
-        });
-        keyword.setText("王府井");
-        picker.findViewById(R.id.sp_selectok).performClick();
-        assertEquals(1, found.getAdapter().getCount());
+        waitForShops(picker);
+        assertEquals(1, search(picker, "王府井").getAdapter().getCount());
     }
 }
